The provider only learns about the shared download manager through listener events, so it is blind to anything that happened before its listener was attached. If the manager is already initialized when a provider is created, the initialization hook never runs and nothing is reported until some download changes. Requirements read as met even when they are not. A wait for Wi-Fi that is already in progress never raises the network-required callback. Even on a normal start, current downloads are not reported when initialization completes. The provider should catch up with the manager's real state as soon as the manager is ready.

Today the provider knows the manager only through its listener. The constructor fetches the shared manager from DlmWrapper, builds the main-looper handler, registers the listener and returns. Requirement state comes only from onRequirementsStateChanged. The progress poll starts only from onDownloadChanged, or when the poll re-arms itself. The network-required callback fires only from onWaitingForRequirementsChanged. onInitialized forwards to handleDownloadManagerInitialized and does nothing else.

The weakness is that every one of these paths is edge-triggered. The manager is a shared instance handed out by DlmWrapper, so it can easily have finished loading its index before a given provider exists. In that case onInitialized has already fired and will not fire again. handleDownloadManagerInitialized is never called on the new provider, and requirementsMet keeps its initial true. A download that is already running gets no progress reports until its next state change, because nothing arms the poll. If the manager is already waiting for an unmetered network, onNetworkRequired stays silent until the waiting flag flips again.

The normal order has a smaller version of the same gap. The provider exists before the manager initializes, and onInitialized does reach it. Even so, the downloads the manager restores from its index are not reported by this class at that point. requirementsMet is also not read back, so it only becomes accurate after the first change event.

The fix is one catch-up routine that runs once, when the manager is ready. It reads requirementsMet from getNotMetRequirements with the same zero-means-met rule that onRequirementsStateChanged uses. It reports every current download through reportDownloadState. It calls scheduleIdleCheck, which arms the poll or leaves it off as the manager's activity dictates. It then evaluates the network requirement against isWaitingForRequirements. Only after all that does it call handleDownloadManagerInitialized, so a subclass that consults isRequirementsMet in its hook sees a real value. onInitialized calls this routine instead of the hook directly.

The already-initialized case needs care. The obvious move is to check isInitialized at the end of the constructor and run the catch-up right there. That would call the abstract updateDownloadState, onNetworkRequired and handleDownloadManagerInitialized while the subclass constructor has not run yet, so its fields would still be unset. Instead I send a message to the handler and let the catch-up run on the main looper after construction completes. The provider is probably constructed on the main thread, so the message cannot be delivered before the constructor returns.

That makes the handler carry a second message. It is currently built around a single message, what 0, and it clears pending polls with removeMessages(0) both in scheduleIdleCheck and in onIdle. I considered posting a Runnable instead. A posted Runnable is a Message whose what is also 0, so either of those removeMessages(0) calls could silently drop the catch-up. So I give the two messages distinct named constants: the poll keeps value 0 and the sync message gets 1. The handler callback becomes a switch on message.what. The poll body moves into its own method unchanged: it reports every STATE_DOWNLOADING item, then calls scheduleIdleCheck. An unknown what returns false. scheduleIdleCheck and onIdle name the poll constant, so clearing the poll can never touch the sync message.

Both routes could in principle reach the catch-up, so a boolean guard makes it run once. On the main thread this probably cannot double up. The manager sets its initialized flag and notifies listeners in the same main-looper step. So if isInitialized is already true when the constructor checks it, the listener notification happened before this listener was registered. The guard is cheap and makes the once-only contract explicit rather than inferred. It is only ever read and written on the main looper.

The network check in onWaitingForRequirementsChanged moves into a method that takes the manager and the waiting flag, so the listener and the catch-up share it. Its logic stays exactly as it is. Completed downloads are skipped and only the first incomplete one is considered. onNetworkRequired fires only when waiting is true, the requirements ask for an unmetered network, and NETWORK_UNMETERED is among the unmet bits. The loop breaks after the first incomplete download, so there is at most one call per evaluation. The listener passes its own waitingForRequirements argument. The catch-up passes isWaitingForRequirements from the manager.

Here is the first example. The manager is already initialized when a provider is created, and one download is STATE_QUEUED at 0 percent. The requirements ask for NETWORK_UNMETERED and the device is on mobile data, so getNotMetRequirements has that bit set and the manager is waiting. Today nothing reaches the subclass at all. isRequirementsMet returns true, no state is reported and onNetworkRequired is not called. With the change, the sync message is delivered after construction. requirementsMet becomes false, and updateDownloadState is called with that id, PAUSED, 0.0, the download's content length and a null error. scheduleIdleCheck then either arms the one-second poll or logs that there are no active downloads, depending on isIdle. onNetworkRequired is called once, and finally handleDownloadManagerInitialized runs.

The second example is a normal start. The provider exists before initialization, and the index holds one download that resumes as STATE_DOWNLOADING at 42.5 percent. Today onInitialized only calls the hook. The first report of that download waits for an onDownloadChanged event, or for a poll that only an earlier event could have armed. With the change, onInitialized reports it straight away with DOWNLOADING and 0.425. It arms the poll if the manager is not idle, and after that calls the hook.

These are behaviour changes a subclass will notice. updateDownloadState is now called for each current download when initialization is handled. isRequirementsMet reflects the manager from that moment. onNetworkRequired can fire at initialization. handleDownloadManagerInitialized is now called even for a provider created after the shared manager was ready, one main-looper turn after construction. In the normal start, the hook runs after the catch-up instead of being the only thing onInitialized does. The subclass's updateDownloadState, onNetworkRequired and hook probably tolerate an extra call. They already receive repeated reports from the once-a-second poll, but this still has to be checked against the subclass. Nothing in the public or package surface changes: every method the subclass calls keeps its name and signature, and no new abstract method appears.

Some comments become false and need mending. The class header says requirement changes are cached in requirementsMet, and it should now say that the state is read back at initialization. The handler's comment calls what 0 its only message. The requirementsMet comment says it reads as met until the first change; that now holds only until the manager is initialized.

A test should pin down several things. With a fake manager that is already initialized, construction alone must not call the subclass. After the main looper runs once, the subclass must see one updateDownloadState per current download, an accurate isRequirementsMet, at most one onNetworkRequired and exactly one hook call. A later onInitialized must not repeat any of that. In the not-yet-initialized case, the hook must run after the download reports. A call to removeMessages for the poll must leave a pending sync message in place.

@@ -3,8 +3,9 @@
  * reports through updateDownloadState, and commands such as add, stop, resume, remove and
  * requirements are sent as intents to DownloadService. While any download is active, a main-thread
  * handler polls once a second so progress keeps being reported between events; scheduleIdleCheck
- * arms it and the idle callback disarms it. Requirement changes are cached in requirementsMet, and
- * a missing unmetered network is raised through onNetworkRequired.
+ * arms it and the idle callback disarms it. Once the manager is initialized, requirement state is
+ * read back and every current download is reported; after that requirement changes are cached in
+ * requirementsMet, and a missing unmetered network is raised through onNetworkRequired.
  */
 package com.telrorix.shield.downloads;
 
@@ -30,8 +31,21 @@
     private static final String logTag = "a";
 
     /**
-     * Main-looper handler whose only message, what 0, drives the progress poll; each delivery
-     * reports every downloading item and re-arms through scheduleIdleCheck.
+     * Handler message that reports the progress of active downloads and re-arms itself.
+     */
+    private static final int MSG_POLL_PROGRESS = 0;
+
+    /**
+     * Handler message that catches up with a manager that was already initialized when this
+     * provider was created.
+     */
+    private static final int MSG_SYNC_STATE = 1;
+
+    /**
+     * Main-looper handler with two messages. MSG_POLL_PROGRESS drives the progress poll; each
+     * delivery reports every downloading item and re-arms through scheduleIdleCheck.
+     * MSG_SYNC_STATE is sent once from the constructor when the manager is already initialized, so
+     * the catch-up runs after construction instead of inside it.
      */
     private final Handler handler;
 
@@ -40,9 +54,16 @@
     protected final Context context;
 
     /**
-     * Starts true, so requirements read as met until the manager first reports a change.
+     * Starts true, so requirements read as met until the manager is initialized; from then on it is
+     * read from the manager at initialization and kept current by requirement change events.
      */
     private boolean requirementsMet = true;
+
+    /**
+     * Set once the initialization catch-up has run, so it runs once whether it is reached through
+     * onInitialized or through MSG_SYNC_STATE. Only touched on the main looper.
+     */
+    private boolean initializationHandled;
 
     AbstractDownloadProvider(final Context context) {
         // Keeping the application context means no activity passed in is retained; every service
@@ -53,16 +74,16 @@
                 new Handler(
                         Looper.getMainLooper(),
                         message -> {
-                            for (Download download : downloadManager.getCurrentDownloads()) {
-                                if (download.state == Download.STATE_DOWNLOADING) {
-                                    // Report the progress of active downloads.
-                                    reportDownloadState(download);
-                                }
+                            switch (message.what) {
+                                case MSG_POLL_PROGRESS:
+                                    pollProgress();
+                                    return true;
+                                case MSG_SYNC_STATE:
+                                    handleInitialization(downloadManager);
+                                    return true;
+                                default:
+                                    return false;
                             }
-                            // Re-arming keeps the poll alive until scheduleIdleCheck finds the
-                            // manager idle.
-                            scheduleIdleCheck();
-                            return true;
                         });
         downloadManager.addListener(new DownloadManager.Listener() {
             @Override
@@ -82,12 +103,12 @@
 
             @Override
             public void onIdle(DownloadManager dm) {
-                handler.removeMessages(0);
+                handler.removeMessages(MSG_POLL_PROGRESS);
             }
 
             @Override
             public void onInitialized(DownloadManager dm) {
-                handleDownloadManagerInitialized(dm);
+                handleInitialization(dm);
             }
 
             @Override
@@ -98,43 +119,91 @@
 
             @Override
             public void onWaitingForRequirementsChanged(DownloadManager downloadManager, boolean waitingForRequirements) {
-                final List<Download> downloads = downloadManager.getCurrentDownloads();
-                for (Download download : downloads) {
-                    // Only the first download that has not completed is considered.
-                    if (download.state == Download.STATE_COMPLETED) {
-                        continue;
-                    }
-
-                    // The callback fires only when the manager is waiting, the requirements demand
-                    // an unmetered network, and that bit is among the unmet ones, e.g. Wi-Fi only
-                    // while on a mobile connection.
-                    if (waitingForRequirements
-                            && downloadManager.getRequirements().isUnmeteredNetworkRequired()) {
-                        int notMetRequirements = downloadManager.getNotMetRequirements();
-                        if ((notMetRequirements & Requirements.NETWORK_UNMETERED)
-                                == Requirements.NETWORK_UNMETERED) {
-                            onNetworkRequired();
-                        }
-                    }
-                    // Stopping at the first incomplete download gives at most one
-                    // onNetworkRequired call per event.
-                    break;
-                }
+                checkNetworkRequirement(downloadManager, waitingForRequirements);
             }
         });
 
+        // A manager shared with an earlier provider may already be initialized, in which case
+        // onInitialized fired before this listener existed. The catch-up is sent to the handler
+        // rather than run here so that subclasses are not called before their constructors finish.
+        if (downloadManager.isInitialized()) {
+            handler.sendEmptyMessage(MSG_SYNC_STATE);
+        }
     }
 
 
     private void scheduleIdleCheck() {
         // Clearing first keeps at most one pending poll, so repeated listener calls do not stack
-        // ticks.
-        handler.removeMessages(0);
+        // ticks. Only the poll message is cleared; a pending MSG_SYNC_STATE is left alone.
+        handler.removeMessages(MSG_POLL_PROGRESS);
         if (downloadManager.isIdle()) {
             Log.d(logTag, "There are no active downloads");
             return;
         }
-        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.sendEmptyMessageDelayed(MSG_POLL_PROGRESS, 1000);
+    }
+
+    private void pollProgress() {
+        for (Download download : downloadManager.getCurrentDownloads()) {
+            if (download.state == Download.STATE_DOWNLOADING) {
+                // Report the progress of active downloads.
+                reportDownloadState(download);
+            }
+        }
+        // Re-arming keeps the poll alive until scheduleIdleCheck finds the manager idle.
+        scheduleIdleCheck();
+    }
+
+    /**
+     * Runs once when the manager is ready. The provider may have missed everything the manager did
+     * before and while it loaded its index, so the manager's state is caught up first and the
+     * subclass hook runs afterwards, when isRequirementsMet already reflects the manager.
+     */
+    private void handleInitialization(DownloadManager dm) {
+        if (initializationHandled) {
+            return;
+        }
+        initializationHandled = true;
+        syncWithManager(dm);
+        handleDownloadManagerInitialized(dm);
+    }
+
+    private void syncWithManager(DownloadManager dm) {
+        // Same rule as onRequirementsStateChanged: zero means no requirement bit is unmet.
+        requirementsMet = dm.getNotMetRequirements() == 0;
+        // Every current download is reported whatever its state, as onDownloadChanged would.
+        for (Download download : dm.getCurrentDownloads()) {
+            reportDownloadState(download);
+        }
+        // Starts the poll for downloads that were already running, or leaves it off when idle.
+        scheduleIdleCheck();
+        // A wait for an unmetered network that began before this provider listened is raised now.
+        checkNetworkRequirement(dm, dm.isWaitingForRequirements());
+    }
+
+    private void checkNetworkRequirement(DownloadManager dm, boolean waitingForRequirements) {
+        final List<Download> downloads = dm.getCurrentDownloads();
+        for (Download download : downloads) {
+            // Only the first download that has not completed is considered.
+            if (download.state == Download.STATE_COMPLETED) {
+                continue;
+            }
+
+            // The callback fires only when the manager is waiting, the requirements demand an
+            // unmetered network, and that bit is among the unmet ones, e.g. Wi-Fi only while on a
+            // mobile connection.
+            if (waitingForRequirements
+                    && dm.getRequirements().isUnmeteredNetworkRequired()) {
+                int notMetRequirements = dm.getNotMetRequirements();
+                if ((notMetRequirements & Requirements.NETWORK_UNMETERED)
+                        == Requirements.NETWORK_UNMETERED) {
+                    onNetworkRequired();
+                }
+            }
+            // Stopping at the first incomplete download gives at most one onNetworkRequired call
+            // per evaluation.
+            break;
+        }
     }
 
     void sendRemoveDownload(String id, Uri uri) {
